The appearance attribute reader identifies every attribute by a bare number such as 1000 or 1100, and each number is typed twice: once where the key is registered and again in the getter that reads it. The fallback values are also bare literals, including an unexplained negative integer used as the default foreground color. A typo in either spot silently reads the wrong attribute. Subclasses also have nothing to refer to when they pick their own key range. I want the key scheme and the defaults spelled out by name, with every returned value unchanged.

Today the class registers nine named attributes under the literal keys 1000 through 1008 in addStringMappings, and one framework attribute, android.R.attr.gravity, under 1100 in addIntMappings. Each getter then calls this.getIndex with the same literal again. A key therefore has two independent spellings. Nothing ties getBackgroundColor's 1000 to the 1000 that was registered for backgroundColor, apart from a reader comparing the two by eye. If one of them drifts, for example a getter asking for 1006 when it meant 1007, the code still compiles and the TypedArray lookup still succeeds. It just returns a value from the wrong attribute.

The defaults have the same problem in a milder form. Color.WHITE and Color.TRANSPARENT say what they are. The foreground fallback is written as -2236963 and the elevation fallback as 5. The comment above the foreground getter admits the first is "a fixed ARGB integer" without saying which color. The value is 0xFFDDDDDD, an opaque light grey: 0x222223 is 2236963, so 0xFFDDDDDD read as a signed int is -2236963. Writing it in hex removes the need for the comment to apologise for it.

The header comment also describes a convention that subclasses must follow. Subclasses call super.addStringMappings and then number their own keys from 2000, so both sets share one index. That convention lives only in prose. ButtonAttributes already extends this class and calls the super method. A subclass needs some named boundary to count from, and a named set of the base keys it must not collide with.

I want one block of named constants at the top of the class to be the single source of truth. It holds the nine named keys, the gravity key, the first subclass key, and the fallback values. The mapping methods and the getters then refer only to those names. I make the constants protected static final so that subclasses in this package or elsewhere can read them and so that they stay compile-time constants. Making them private would defeat the point for subclasses. Making them public would widen the API for outside callers with no need.

I considered an enum of keys instead. The AttributeMapper contract works in plain ints: SparseArray and SparseIntArray keys, and getIndex taking an int. An enum would force ordinal or field conversions at every call site and in every subclass. It would also change the parameter types that subclasses and the base class share. Int constants fit the existing calls exactly and keep ButtonAttributes compiling untouched, because its own literal 2000-range keys and its super call need nothing new. Rewriting that subclass to use FIRST_SUBCLASS_KEY belongs to its own change, not this one.

I also considered leaving the defaults inline and naming only the keys. The elevation default and the foreground default are the values most likely to be tuned later. Both sit next to comments that explain them in words rather than by name. Naming them DEFAULT_ELEVATION and DEFAULT_FOREGROUND_COLOR puts the explanation in the identifier. For consistency I name the other defaults too, apart from the 0 resource-id fallbacks, including the two boolean true fallbacks for clipping and ripple. That way every getter except the drawable and resource-id getters has the same shape: an index constant plus a default constant.

Behaviour must not move at all. The WheelSpinner caller reads every getter: the foreground and background colors, the drawable, the ripple color as a tint, isClipped, gravity, both resource ids, elevation as its visible item count, and isRippleEnabled. Take an absent foreground attribute. Today getColor falls back to -2236963. After the change it falls back to DEFAULT_FOREGROUND_COLOR, which is 0xFFDDDDDD and is the same int. An absent elevation returns 5 under both versions. A present gravity is still looked up at getIndex(1100), now spelled getIndex(KEY_GRAVITY). Each KEY_ value is the same number the literal was, and each mapping still pairs the same number with the same ResourceNames.AttributeKeys name or framework id. So the index layout that AttributeMapper builds is identical.

The two getter comments need mending. The foreground comment should name the light grey constant instead of talking about a fixed integer. The elevation comment should still say it is read as a plain integer and not a dimension, but point at DEFAULT_ELEVATION instead of repeating the 5. The header comment's description of 1000 to 1008, 1100 and 2000 stays true, so I leave it. I add a short note by the constants that framework keys start at 1100, clear of the named keys.

Since the constants are compile-time, the registered keys and the getters cannot disagree any more without someone visibly renaming a constant. That is the property the change buys.

A test should pin this down. Register the mappings into a fresh SparseArray and SparseIntArray. Assert that each KEY_ constant maps to the expected ResourceNames.AttributeKeys name, and that KEY_GRAVITY maps to android.R.attr.gravity. Assert that no base key reaches FIRST_SUBCLASS_KEY. Assert that DEFAULT_FOREGROUND_COLOR equals -2236963 and that DEFAULT_ELEVATION equals 5. Then, with an empty styled TypedArray, check that each getter with a named default returns it, so the refactor is shown to leave callers' values unchanged.

@@ -16,18 +16,44 @@
 
 public class ViewAttributes extends AttributeMapper
 {
+    // Keys for the named appearance attributes, shared by the mappings and the getters.
+    protected static final int KEY_BACKGROUND_COLOR = 1000;
+    protected static final int KEY_FOREGROUND_COLOR = 1001;
+    protected static final int KEY_BACKGROUND_DRAWABLE = 1002;
+    protected static final int KEY_CLIPPED = 1003;
+    protected static final int KEY_LAYOUT = 1004;
+    protected static final int KEY_THEME = 1005;
+    protected static final int KEY_ELEVATION = 1006;
+    protected static final int KEY_RIPPLE_COLOR = 1007;
+    protected static final int KEY_RIPPLE_ENABLED = 1008;
+
+    // Framework attribute keys start at 1100, clear of the named keys above.
+    protected static final int KEY_GRAVITY = 1100;
+
+    // Subclasses number their own keys from here so they never collide with the keys above.
+    protected static final int FIRST_SUBCLASS_KEY = 2000;
+
+    // Fallbacks returned when an attribute is absent from the TypedArray.
+    protected static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    protected static final int DEFAULT_FOREGROUND_COLOR = 0xFFDDDDDD;
+    protected static final boolean DEFAULT_CLIPPED = true;
+    protected static final int DEFAULT_GRAVITY = Gravity.LEFT;
+    protected static final int DEFAULT_ELEVATION = 5;
+    protected static final int DEFAULT_RIPPLE_COLOR = Color.TRANSPARENT;
+    protected static final boolean DEFAULT_RIPPLE_ENABLED = true;
+
     @Override
     void addStringMappings(SparseArray<String> mappings)
     {
-        mappings.put(1000, ResourceNames.AttributeKeys.backgroundColor);
-        mappings.put(1001, ResourceNames.AttributeKeys.foregroundColor);
-        mappings.put(1002, ResourceNames.AttributeKeys.backgroundDrawable);
-        mappings.put(1003, ResourceNames.AttributeKeys.clipped);
-        mappings.put(1004, ResourceNames.AttributeKeys.layout);
-        mappings.put(1005, ResourceNames.AttributeKeys.theme);
-        mappings.put(1006, ResourceNames.AttributeKeys.elevation);
-        mappings.put(1007, ResourceNames.AttributeKeys.rippleColor);
-        mappings.put(1008, ResourceNames.AttributeKeys.rippleEnabled);
+        mappings.put(KEY_BACKGROUND_COLOR, ResourceNames.AttributeKeys.backgroundColor);
+        mappings.put(KEY_FOREGROUND_COLOR, ResourceNames.AttributeKeys.foregroundColor);
+        mappings.put(KEY_BACKGROUND_DRAWABLE, ResourceNames.AttributeKeys.backgroundDrawable);
+        mappings.put(KEY_CLIPPED, ResourceNames.AttributeKeys.clipped);
+        mappings.put(KEY_LAYOUT, ResourceNames.AttributeKeys.layout);
+        mappings.put(KEY_THEME, ResourceNames.AttributeKeys.theme);
+        mappings.put(KEY_ELEVATION, ResourceNames.AttributeKeys.elevation);
+        mappings.put(KEY_RIPPLE_COLOR, ResourceNames.AttributeKeys.rippleColor);
+        mappings.put(KEY_RIPPLE_ENABLED, ResourceNames.AttributeKeys.rippleEnabled);
     }
 
     @Override
@@ -35,59 +61,60 @@
     {
         // Framework attributes already have resource ids, so gravity goes in as an int mapping
         // instead of as a name to resolve.
-        intMappings.put(1100, android.R.attr.gravity);
+        intMappings.put(KEY_GRAVITY, android.R.attr.gravity);
     }
 
     public int getBackgroundColor(TypedArray typedArray)
     {
-        return typedArray.getColor(this.getIndex(1000), Color.WHITE);
+        return typedArray.getColor(this.getIndex(KEY_BACKGROUND_COLOR), DEFAULT_BACKGROUND_COLOR);
     }
 
     public int getForegroundColor(TypedArray typedArray)
     {
-        // The foreground color falls back to a fixed ARGB integer, unlike the white background
+        // The foreground color falls back to an opaque light grey, unlike the white background
         // default.
-        return typedArray.getColor(this.getIndex(1001), -2236963);
+        return typedArray.getColor(this.getIndex(KEY_FOREGROUND_COLOR), DEFAULT_FOREGROUND_COLOR);
     }
 
     public Drawable getBackgroundDrawable(TypedArray typedArray)
     {
-        return typedArray.getDrawable(this.getIndex(1002));
+        return typedArray.getDrawable(this.getIndex(KEY_BACKGROUND_DRAWABLE));
     }
 
     public boolean isClipped(final TypedArray array)
     {
-        return array.getBoolean(this.getIndex(1003), true);
+        return array.getBoolean(this.getIndex(KEY_CLIPPED), DEFAULT_CLIPPED);
     }
 
     public int getGravity(final TypedArray array)
     {
-        return array.getInt(this.getIndex(1100), Gravity.LEFT);
+        return array.getInt(this.getIndex(KEY_GRAVITY), DEFAULT_GRAVITY);
     }
 
     public int getLayoutRes(final TypedArray array)
     {
-        return array.getResourceId(this.getIndex(1004), 0);
+        return array.getResourceId(this.getIndex(KEY_LAYOUT), 0);
     }
 
     public int getThemeRes(final TypedArray array)
     {
-        return array.getResourceId(this.getIndex(1005), 0);
+        return array.getResourceId(this.getIndex(KEY_THEME), 0);
     }
 
     public int getElevation(final TypedArray array)
     {
-        // Elevation is read as a plain integer with a fallback of 5, not as a dimension.
-        return array.getInt(this.getIndex(1006), 5);
+        // Elevation is read as a plain integer falling back to DEFAULT_ELEVATION, not as a
+        // dimension.
+        return array.getInt(this.getIndex(KEY_ELEVATION), DEFAULT_ELEVATION);
     }
 
     public int getRippleColor(TypedArray typedArray)
     {
-        return typedArray.getColor(this.getIndex(1007), Color.TRANSPARENT);
+        return typedArray.getColor(this.getIndex(KEY_RIPPLE_COLOR), DEFAULT_RIPPLE_COLOR);
     }
 
     public boolean isRippleEnabled(TypedArray typedArray)
     {
-        return typedArray.getBoolean(this.getIndex(1008), true);
+        return typedArray.getBoolean(this.getIndex(KEY_RIPPLE_ENABLED), DEFAULT_RIPPLE_ENABLED);
     }
 }
